The wool armor class only offers its sixty-four pieces as named static fields. Code that starts from a dye color, such as a recipe that dyes wool armor, a loot table picking a random color, or a handler that needs to know which color a worn piece is, has to spell out all sixty-four names in its own switch, and repeat that in every place that needs it. I want a way to get a color's full set, or one piece by color and equipment slot, and to get the color of a given piece back. This should keep the existing fields and their timing untouched.

Today the class works in two halves. The fields at the top are @ObjectHolder handles, one per color and slot, each carrying a fixed "janoeo_arsenal:" string. The nested RegistryEvents handler builds the sixty-four ArmorItem objects from ArmorsMaterials constants and registers them under bare names. Apart from that handler there is no logic at all; the class comment even says it has no logic of its own. So the only way to reach a piece is to name its field, for example BLACK_WOOL_HELMET or LIGHT_BLUE_WOOL_CHESTPLATE.

That is fine for code that always wants one specific piece. It is awkward for code that holds a color as data. The sixteen colors here are exactly the sixteen vanilla dye colors, and the field groups even follow the same naming, but nothing in the class connects them to DyeColor. Anyone who receives a DyeColor from a dye item, a sheep or a random roll, and wants the matching helmet, has to write a sixteen-way switch with four branches each. The reverse direction, from an item to its color, needs a sixty-four-way comparison. Both belong next to the fields, since this class is where the color-to-field pairing lives and where a new color would have to be added.

I plan three static methods beside the fields. getSet takes a DyeColor and returns a new four-element Item array in the order helmet, chestplate, leggings, boots, the same order the fields are declared in and the handler registers in. getPiece takes a DyeColor and an EquipmentSlotType and picks one entry of that array by slot. getColor takes an Item and returns the DyeColor whose set contains it, or null.

The core is a switch on DyeColor in getSet with one case per color, each returning an array literal of the four fields. I considered building a static map from color to set instead, but a map filled in a static initializer would capture the fields while they are still null, because the object holder pass writes them only after registration. A switch that reads the fields at call time always sees their current values, so the methods follow the same rule as the fields themselves: useful after registration, null before. That also means no new static field of type Item appears, which matters because the test checks that exactly sixty-four holders are filled by reflecting over the class; a stray field could disturb that count, and methods cannot.

I also considered deriving names from the color and looking items up in the registry by string, since the bare names are just the color's lowercase name followed by "_wool_" and the piece. That would duplicate the string coupling the class comments already warn about, and it would depend on the exact method that turns a DyeColor into text, which I would rather not lean on here. Naming the fields directly in the switch keeps the link checked by the compiler: a renamed field breaks the build instead of silently returning null.

The switch needs a default branch to compile even though every DyeColor constant has a case. I make it throw IllegalArgumentException with the color in the message, so that if the case list ever falls out of step with DyeColor the failure is loud. A null color makes the switch itself throw NullPointerException, which I note in the javadoc rather than guarding, since a null color is a caller error with no sensible answer.

getPiece maps HEAD to index 0, CHEST to 1, LEGS to 2 and FEET to 3, matching the slot pairing the handler uses when it builds each ArmorItem. EquipmentSlotType also has the two hand slots, which hold no armor; for those the default branch throws IllegalArgumentException naming the slot. Returning null there would be confusing, because null already means "holders not filled yet". I switch on the slot constants rather than using any index method on EquipmentSlotType, so the order stays tied to the array layout I define.

getColor loops over DyeColor.values(), asks getSet for each color and compares every entry to the argument by identity. Identity is right because the registered instance is the one the game hands around, as the red set comment already says. There is one trap: before the holders are filled every array entry is null, so a null argument would match the first color tried. I return null straight away for a null item, which keeps the contract simple: null for null, null for anything that is not one of the sixty-four, and null for everything before the object holder pass.

Two examples. Today, code wanting the light blue chestplate must write LIGHT_BLUE_WOOL_CHESTPLATE by name, and code holding DyeColor.LIGHT_BLUE has no route to it. With the new methods, getPiece(DyeColor.LIGHT_BLUE, EquipmentSlotType.CHEST) goes through getSet's LIGHT_BLUE case, takes index 1 and returns the very object in LIGHT_BLUE_WOOL_CHESTPLATE, the item registered as light_blue_wool_chestplate. For the reverse, getColor(RED_WOOL_BOOTS) scans the colors until the RED case's array, finds the boots at index 3 and returns DyeColor.RED, while getColor of any item outside the class returns null. getPiece(DyeColor.RED, EquipmentSlotType.MAINHAND) throws IllegalArgumentException.

Several comments become false or incomplete. The class comment's "no logic of its own" no longer holds, so I reword it to say the only logic outside the handler is these three methods, which pick among fields and never create or register items. The file header gains a sentence saying that the lookups read the same fields and so carry the same timing rule. The cyan comment about reads before registration seeing null now also covers reads through getSet and getPiece. The yellow comment lists what adding a color takes; that now includes a case in getSet, and I note that getSet can only name colors DyeColor defines.

The change needs one new import, net.minecraft.item.DyeColor, placed alphabetically between ArmorItem and Item. Everything else uses types already imported: Item and EquipmentSlotType. The handler, the registered names, the annotation strings and the field declarations stay exactly as they are, so the existing test's holder count and its assertPiece checks on BLACK_WOOL_HELMET, LIGHT_BLUE_WOOL_CHESTPLATE, WHITE_WOOL_LEGGINGS and YELLOW_WOOL_BOOTS are unaffected.

A test should pin down that, after registration, getPiece returns the same instance as the corresponding field for every color and each of the four armor slots, sixty-four identity checks in all, which also catches a copy-paste slip in the case list such as a BLUE case returning BROWN fields. It should check that getColor round-trips: for every color and slot, getColor(getPiece(color, slot)) equals color. It should check that getColor returns null for null and for an unrelated item, and that both hand slots make getPiece throw IllegalArgumentException. It may also check that getSet returns a fresh array each call, so a caller writing into one cannot corrupt later lookups.

One ordering point remains. The methods are static and touch no state besides the fields, so they are safe to call from any thread once the holders are written, and calling them early does no harm beyond returning null. Callers in recipe or event code probably run well after item registration, but that still has to be checked wherever the methods first get used.

@@ -6,7 +6,10 @@
  * name. Afterwards Forge fills each @ObjectHolder field with the item whose full registry name
  * equals the annotation string. Because only those strings link a field to its item, a field gets
  * its item only when the namespace plus the registered name equals the string. Other code should
- * read the fields only after registration, since until then they hold null.
+ * read the fields only after registration, since until then they hold null. For code that knows a
+ * dye color rather than a field name, static methods map a DyeColor, alone or with a slot, onto
+ * these fields and map an item back to its color; they read the same fields, so the same timing
+ * applies to them.
  */
 package fr.meltedex.janoeo.arsenal.init;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,8 +27,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Has no instances and no logic of its own; its static fields are lookup handles, and no line in
- * this class assigns them, so Forge's object holder pass writes them.
+ * Has no instances; its static fields are lookup handles, and no line in this class assigns them,
+ * so Forge's object holder pass writes them. The only logic outside the handler is getSet,
+ * getPiece and getColor, which pick among those fields by dye color and slot and never create or
+ * register an item.
  */
 public class WoolsArmors {
 
@@ -67,7 +73,8 @@
 
     /**
      * Cyan set. The fields are public, static and not final, so any code may read them, but a read
-     * made before the item registry event has been handled sees null.
+     * made before the item registry event has been handled sees null, and so does a read made
+     * through getSet or getPiece.
      */
     @ObjectHolder("janoeo_arsenal:cyan_wool_helmet")
     public static Item CYAN_WOOL_HELMET;
@@ -224,7 +231,8 @@
 
     /**
      * Yellow set, the last group. Adding a color takes four fields here, four register calls in
-     * the handler and an ArmorsMaterials constant those calls can reference.
+     * the handler, an ArmorsMaterials constant those calls can reference and a case in getSet;
+     * getSet can only name colors that DyeColor defines.
      */
     @ObjectHolder("janoeo_arsenal:yellow_wool_helmet")
     public static Item YELLOW_WOOL_HELMET;
@@ -234,6 +242,91 @@
     public static Item YELLOW_WOOL_LEGGINGS;
     @ObjectHolder("janoeo_arsenal:yellow_wool_boots")
     public static Item YELLOW_WOOL_BOOTS;
+
+    /**
+     * Returns the four pieces of the given color as a new array in the order helmet, chestplate,
+     * leggings, boots, the same order the fields and the handler use. The array is built from the
+     * fields on each call, so its entries are null until the object holder pass has filled them.
+     * A null color throws NullPointerException.
+     */
+    public static Item[] getSet(DyeColor color) {
+        switch (color) {
+            case BLACK:
+                return new Item[] {BLACK_WOOL_HELMET, BLACK_WOOL_CHESTPLATE, BLACK_WOOL_LEGGINGS, BLACK_WOOL_BOOTS};
+            case BLUE:
+                return new Item[] {BLUE_WOOL_HELMET, BLUE_WOOL_CHESTPLATE, BLUE_WOOL_LEGGINGS, BLUE_WOOL_BOOTS};
+            case BROWN:
+                return new Item[] {BROWN_WOOL_HELMET, BROWN_WOOL_CHESTPLATE, BROWN_WOOL_LEGGINGS, BROWN_WOOL_BOOTS};
+            case CYAN:
+                return new Item[] {CYAN_WOOL_HELMET, CYAN_WOOL_CHESTPLATE, CYAN_WOOL_LEGGINGS, CYAN_WOOL_BOOTS};
+            case GRAY:
+                return new Item[] {GRAY_WOOL_HELMET, GRAY_WOOL_CHESTPLATE, GRAY_WOOL_LEGGINGS, GRAY_WOOL_BOOTS};
+            case GREEN:
+                return new Item[] {GREEN_WOOL_HELMET, GREEN_WOOL_CHESTPLATE, GREEN_WOOL_LEGGINGS, GREEN_WOOL_BOOTS};
+            case LIGHT_BLUE:
+                return new Item[] {LIGHT_BLUE_WOOL_HELMET, LIGHT_BLUE_WOOL_CHESTPLATE, LIGHT_BLUE_WOOL_LEGGINGS, LIGHT_BLUE_WOOL_BOOTS};
+            case LIGHT_GRAY:
+                return new Item[] {LIGHT_GRAY_WOOL_HELMET, LIGHT_GRAY_WOOL_CHESTPLATE, LIGHT_GRAY_WOOL_LEGGINGS, LIGHT_GRAY_WOOL_BOOTS};
+            case LIME:
+                return new Item[] {LIME_WOOL_HELMET, LIME_WOOL_CHESTPLATE, LIME_WOOL_LEGGINGS, LIME_WOOL_BOOTS};
+            case MAGENTA:
+                return new Item[] {MAGENTA_WOOL_HELMET, MAGENTA_WOOL_CHESTPLATE, MAGENTA_WOOL_LEGGINGS, MAGENTA_WOOL_BOOTS};
+            case ORANGE:
+                return new Item[] {ORANGE_WOOL_HELMET, ORANGE_WOOL_CHESTPLATE, ORANGE_WOOL_LEGGINGS, ORANGE_WOOL_BOOTS};
+            case PINK:
+                return new Item[] {PINK_WOOL_HELMET, PINK_WOOL_CHESTPLATE, PINK_WOOL_LEGGINGS, PINK_WOOL_BOOTS};
+            case PURPLE:
+                return new Item[] {PURPLE_WOOL_HELMET, PURPLE_WOOL_CHESTPLATE, PURPLE_WOOL_LEGGINGS, PURPLE_WOOL_BOOTS};
+            case RED:
+                return new Item[] {RED_WOOL_HELMET, RED_WOOL_CHESTPLATE, RED_WOOL_LEGGINGS, RED_WOOL_BOOTS};
+            case WHITE:
+                return new Item[] {WHITE_WOOL_HELMET, WHITE_WOOL_CHESTPLATE, WHITE_WOOL_LEGGINGS, WHITE_WOOL_BOOTS};
+            case YELLOW:
+                return new Item[] {YELLOW_WOOL_HELMET, YELLOW_WOOL_CHESTPLATE, YELLOW_WOOL_LEGGINGS, YELLOW_WOOL_BOOTS};
+            default:
+                throw new IllegalArgumentException("No wool armor for color " + color);
+        }
+    }
+
+    /**
+     * Returns the piece of the given color worn in the given slot: HEAD gives the helmet, CHEST
+     * the chestplate, LEGS the leggings and FEET the boots. Hand slots hold no armor and throw
+     * IllegalArgumentException.
+     */
+    public static Item getPiece(DyeColor color, EquipmentSlotType slot) {
+        Item[] set = getSet(color);
+        switch (slot) {
+            case HEAD:
+                return set[0];
+            case CHEST:
+                return set[1];
+            case LEGS:
+                return set[2];
+            case FEET:
+                return set[3];
+            default:
+                throw new IllegalArgumentException("No wool armor piece for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the color of the given wool armor piece, or null if the item is null or is not one
+     * of the sixty-four pieces. Items are compared by identity with the filled fields, so before
+     * the object holder pass every lookup returns null.
+     */
+    public static DyeColor getColor(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (DyeColor color : DyeColor.values()) {
+            for (Item piece : getSet(color)) {
+                if (piece == item) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
